The form-filling tests cover only the smooth path. A refused form is checked for its toast and an empty store, but not for staying open, nor for keeping answers typed before the refusal. A blank optional answer is never checked, and the checkbox case looks at one value only, after a single tap. We want refusal, blank answers and default ticks (untouched, added to, removed) each pinned by the complete list of values sent, and each successful submit to store exactly one submission. Otherwise a lost or shifted answer could go unnoticed.

The tests for filling a form during a visit establish that a required field blocks submission and that a complete form arrives at the backend. What they leave open is what happens to the other answers. For a custom form that is the main risk, because the values travel as an array in row order, and a value that is dropped or shifted damages a submission without producing any error.

In the first test the refusal is provoked on an untouched form. The test taps submit, compares the toast with "Please fill Facings", and asserts that the submissions table is empty. Only then does it type "12" and "Clean". So nothing a person typed exists at the moment of refusal, and a screen that wiped its fields when refusing would still pass.

The refusal check has a second gap. The present lines never say that the screen stays open after the refusal. They imply it, since they go on to use the same activity, but Robolectric lets a test keep using views of an activity that has already called finish. An explicit assertion that the form is not finishing costs one line and states the behaviour directly.

There is also a timing weakness in asserting emptiness straight after the tap. If the app wrongly sent the form, the request would probably be asynchronous and the table could still be empty at that instant. I keep the immediate check, because it is true and cheap, and back it up with a count after the successful submit: exactly one row in custom_form_submissions. A stray submission from the refused attempt would then normally show up as a second row.

The checkbox test reads only index 3 of form_components and expects the two ticked options joined by a comma, default first. It types "4" into the number field and leaves the remark blank, but looks at neither value. If the app sent the number wrongly in that arrangement, the test would stay green.

That same test tells me something useful, though. The remark is blank there, yet the checkbox value is expected at index 3, so the blank answer must already hold index 2. I can therefore pin the blank case on its own: with the number set to "12" and nothing else touched, the expected list is "Good", "12" and an empty string. Under the present lines no assertion looks at the blank answer in that form at all.

What I cannot tell from these lines is how a blank answer is encoded: as an empty string, as a JSON null, or with no value member. The position is what matters to me, so I read all three as an empty string when collecting the values. This loosens nothing that is checked now, because every value compared today is a non-empty string, and a missing one would still differ from it.

To compare whole lists I need the values as plain strings. A small helper that walks form_components and returns a List of String makes each expectation a single Arrays.asList call, and a failure then prints the whole row of answers rather than one cell. Repeating an index lookup for every value, as the first test does, would work too, but it does not notice extra entries and becomes noisy over several cases. The first test keeps its own indexed checks, which remain valid.

Submitting is the other repeated step: tap the button, wait until the activity is finishing, fetch the stored row. I put that in one helper, which also asserts the count of one and returns the row. The timeline test uses it as well, so it gains the count check before it goes on to look for the form. This assumes the seeded table starts empty for that test too. The first test already relies on that for its own setup, and it is probably the same after synchronising.

For the refusal case I type "Clean" in the remark first, then submit and expect the toast naming the number field. Only the number is added afterwards, and the list must be "Good", "12", "Clean". If the screen cleared the remark on refusal, the third value would come back as an empty string and the comparison would fail. With today's order of steps, the remark is typed after the refusal and the loss stays hidden.

For the checkbox I want three states rather than one. Untouched, the default option alone should be sent. With the second option tapped, both should be sent, as today. With both tapped, the default is unticked and only the second option should remain. The first and third are the ones where a default value could be mishandled: lost because nobody tapped, or sent although the person removed it.

The three cases share the same extra field, so the JSON that appends it and the wait for its option rows move into a helper that opens the form. I keep the JSON text as it is, and the number is still typed before any option is tapped, so the existing case meets the screen in the same sequence as before. The wait matters even for the untouched case: the option list should be laid out before submitting, otherwise the test would exercise a half-drawn screen.

The two new checkbox expectations follow from what ticked by default means, but they rest on the form screen's own handling, which still has to be confirmed by running them. If unticking the default turns out to leave it in the sent value, that is a fault in the screen and not a reason to soften the case. The same applies to the blank remark, should it be sent as some filler text.

I considered adding another required field to test more refusal messages, but that would test the same rule with a different label and say nothing about lost answers. The cases I settle on each vary one thing: when the refusal happens, which answer is blank, or which box is ticked. Only the test class is affected, along with its opening comment, which should now mention what the shared submit and refusal steps check.

@@ -3,7 +3,9 @@
  * back from the customer's timeline, and follows the EOD Report screens from a form to a user's
  * entry and its summary. Tapped screens are not started by Robolectric: each test takes the next
  * started intent and builds the activity itself, so the chain advances one screen per build. The
- * shelfCheck helper is shared and waits until a given field row is bound before returning.
+ * shelfCheck helper is shared and waits until a given field row is bound before returning. Filling
+ * is checked by the whole list of values sent, in row order: a refused form must lose no answer and
+ * a successful submit must store exactly one submission.
  */
 package com.fenratec.salestrendz.visits;
 
@@ -23,6 +25,7 @@
 import com.fenratec.salestrendz.testutil.Backend;
 import com.fenratec.salestrendz.visit_in_out_salesmanside.visitinmenu.VisitInMenuActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -34,9 +37,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +70,43 @@
         return form;
     }
 
+    /** Types into the number field shown in the given row. */
+    private void answerNumber(RecyclerView fields, int index, String answer) throws Exception {
+        ((EditText) row(fields, index).findViewById(R.id.edtNumber)).setText(answer);
+    }
+
+    /** Types into the text box shown in the given row. */
+    private void answerText(RecyclerView fields, int index, String answer) throws Exception {
+        ((EditText) row(fields, index).findViewById(R.id.editextlayoutTextBox).findViewById(R.id.edtText)).setText(answer);
+    }
+
+    /** Submits the form and expects a toast naming the field, an open form and an empty store. */
+    private void assertRefused(FormDetailActivity form, String label) throws Exception {
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please fill " + label, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(backend.store().table("custom_form_submissions").isEmpty());
+    }
+
+    /** Submits the form, waits until it closes and returns the one submission stored. */
+    private JsonObject submitted(FormDetailActivity form) throws Exception {
+        form.findViewById(R.id.btn_submit).performClick();
+        Backend.waitFor(form::isFinishing, 10000);
+        // A second row would mean that an earlier, refused attempt was sent after all.
+        assertEquals(1, backend.store().table("custom_form_submissions").size());
+        return backend.store().table("custom_form_submissions").get(0);
+    }
+
+    /** The values of a submission in row order, a blank answer as an empty string. */
+    private List<String> sentValues(JsonObject sent) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement component : sent.getAsJsonArray("form_components")) {
+            JsonElement value = component.getAsJsonObject().get("value");
+            values.add(value == null || value.isJsonNull() ? "" : value.getAsString());
+        }
+        return values;
+    }
+
     @Test
     public void customFormNeedsItsRequiredAnswersThenIsSubmitted() throws Exception {
         // The visit menu lists the company's custom forms.
@@ -71,19 +115,14 @@
         assertEquals("Shelf Check", ((TextView) activity.findViewById(R.id.txtFormName)).getText().toString());
 
         // "Facings" is required and still empty.
-        activity.findViewById(R.id.btn_submit).performClick();
-        // Submitting with the required field empty shows a toast naming it and stores nothing.
-        assertEquals("Please fill Facings", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.store().table("custom_form_submissions").isEmpty());
-
-        ((EditText) row(list, 1).findViewById(R.id.edtNumber)).setText("12");
-        ((EditText) row(list, 2).findViewById(R.id.editextlayoutTextBox).findViewById(R.id.edtText)).setText("Clean");
-        activity.findViewById(R.id.btn_submit).performClick();
-        Backend.waitFor(activity::isFinishing, 10000);
+        assertRefused(activity, "Facings");
+
+        answerNumber(list, 1, "12");
+        answerText(list, 2, "Clean");
 
         // The submission is tied to account 101 as cust_sup_id and to the visit id the app keeps
         // in prefs under Visit_in_id.
-        JsonObject sent = backend.store().table("custom_form_submissions").get(0);
+        JsonObject sent = submitted(activity);
         assertEquals("101", sent.get("cust_sup_id").getAsString());
         assertEquals(prefs.getString("Visit_in_id", ""), sent.get("visit_id").getAsString());
         // Values are sent in row order: 0 is "Good", 1 is "12" and 2 is "Clean".
@@ -94,7 +133,27 @@
     }
 
     @Test
-    public void aTickedBoxIsSentBesideTheBoxTickedByDefault() throws Exception {
+    public void aRefusedFormKeepsTheAnswersAlreadyGiven() throws Exception {
+        FormDetailActivity activity = shelfCheck(visit("Anita Stores"), 2);
+        RecyclerView list = activity.findViewById(R.id.recyview);
+        answerText(list, 2, "Clean");
+        assertRefused(activity, "Facings");
+
+        // Only the missing answer is added; the text typed before the refusal must still be sent.
+        answerNumber(list, 1, "12");
+        assertEquals(Arrays.asList("Good", "12", "Clean"), sentValues(submitted(activity)));
+    }
+
+    @Test
+    public void anOptionalAnswerLeftBlankKeepsItsPlace() throws Exception {
+        FormDetailActivity activity = shelfCheck(visit("Anita Stores"), 2);
+        RecyclerView list = activity.findViewById(R.id.recyview);
+        answerNumber(list, 1, "12");
+        assertEquals(Arrays.asList("Good", "12", ""), sentValues(submitted(activity)));
+    }
+
+    /** The form with a fourth field asking which brands are shelved, its required answer given. */
+    private FormDetailActivity shelfCheckWithBrands() throws Exception {
         // The company's form also asks which brands are shelved, "Acme" ticked by default.
         backend.store().table("custom_forms").get(0).getAsJsonArray("components").add(JsonParser.parseString(
                 "{\"form_component_id\":4,\"custom_form_id\":1,\"component_label\":\"Brands\",\"component_type\":\"checkbox\",\"placeholder\":\"\","
@@ -103,16 +162,38 @@
         RecyclerView list = activity.findViewById(R.id.recyview);
         RecyclerView brands = row(list, 3).findViewById(R.id.recyclerView);
         Backend.waitFor(() -> row(brands, 1) != null, 10000);
-
-        ((EditText) row(list, 1).findViewById(R.id.edtNumber)).setText("4");
-        // Option row 1 is "Zenith". With "Acme" ticked by default, the sent value joins both with
-        // a comma, default first: "Acme,Zenith".
-        row(brands, 1).findViewById(R.id.checkbox).performClick();
-        activity.findViewById(R.id.btn_submit).performClick();
-        Backend.waitFor(activity::isFinishing, 10000);
-
-        JsonArray values = backend.store().table("custom_form_submissions").get(0).getAsJsonArray("form_components");
-        assertEquals("Acme,Zenith", values.get(3).getAsJsonObject().get("value").getAsString());
+        answerNumber(list, 1, "4");
+        return activity;
+    }
+
+    /** Taps a brand's box: option row 0 is "Acme", 1 is "Zenith". */
+    private void tapBrand(FormDetailActivity activity, int option) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyview);
+        RecyclerView brands = row(list, 3).findViewById(R.id.recyclerView);
+        row(brands, option).findViewById(R.id.checkbox).performClick();
+    }
+
+    @Test
+    public void theBoxTickedByDefaultIsSentWithoutATap() throws Exception {
+        FormDetailActivity activity = shelfCheckWithBrands();
+        assertEquals(Arrays.asList("Good", "4", "", "Acme"), sentValues(submitted(activity)));
+    }
+
+    @Test
+    public void aTickedBoxIsSentBesideTheBoxTickedByDefault() throws Exception {
+        FormDetailActivity activity = shelfCheckWithBrands();
+        // With "Acme" ticked by default, the sent value joins both with a comma, default first.
+        tapBrand(activity, 1);
+        assertEquals(Arrays.asList("Good", "4", "", "Acme,Zenith"), sentValues(submitted(activity)));
+    }
+
+    @Test
+    public void theBoxTickedByDefaultIsNotSentOnceUnticked() throws Exception {
+        FormDetailActivity activity = shelfCheckWithBrands();
+        // The first tap takes the default tick away, the second ticks the other box.
+        tapBrand(activity, 0);
+        tapBrand(activity, 1);
+        assertEquals(Arrays.asList("Good", "4", "", "Zenith"), sentValues(submitted(activity)));
     }
 
     @Test
@@ -122,9 +203,8 @@
         // on that customer's timeline.
         FormDetailActivity form = shelfCheck(visit(home, "Anita Stores"), 2);
         RecyclerView fields = form.findViewById(R.id.recyview);
-        ((EditText) row(fields, 1).findViewById(R.id.edtNumber)).setText("9");
-        form.findViewById(R.id.btn_submit).performClick();
-        Backend.waitFor(form::isFinishing, 10000);
+        answerNumber(fields, 1, "9");
+        submitted(form);
 
         // The form filled during the visit, from the customer's timeline.
         row(visitOnTimeline(home, "Anita Stores"), 0).findViewById(R.id.orderstock).performClick();
